An entry for a product that is already downloaded cannot be brought up to date from that product. The only way this class turns a product into saved details is to build a new entry, which always starts as preparing and has no file or download data. A corrected title or newer watched progress therefore cannot reach a finished download without losing its state. Make it possible to refresh existing entries, one at a time or a whole list, with watched progress optional, and report which ones were updated. New entries must come out as they do today.

createDtgPersistenceData does two jobs at once. It decides what a brand-new entry looks like: STATE_PREPARING, the product's own id, and null for both the file data and the download data. It also holds the knowledge of how a product maps onto persistence data: title, type, secondary title, length, kids flag, episode numbers and watched progress. The second job is useful at any time in an entry's life, but here it can only be reached through the first.

The cost shows with a finished download. Suppose an entry is in STATE_FINISHED, which is 5, with file data present, and the product's title has since been corrected. Calling the factory gives an object with the right title, but its state is 1 and its file data is null. Calling withState(STATE_FINISHED) afterwards puts the code back, yet the file data is still missing. If the call passes no authorizeInfo, the created timestamp and the server manifest are not set either.

A caller could instead take the persistence data and call its setters directly. That means repeating the mapping elsewhere, including the less obvious rule that an almost fully watched product has its saved time reset to 1. Two copies of that rule would probably drift apart, so the mapping should stay in this class and be shared.

I therefore pull the mapping out of the factory into two private helpers, applyProductDetails for what describes the product and applyWatchedProgress for the viewing position. The factory calls both on its fresh persistence data, and the new instance methods call them on persistence data that already exists. The factory still creates the object in STATE_PREPARING and still fills in the authorization values itself, so a new entry holds the same values as before.

Details and progress are separate because they carry different risks. A title from the product is normally the better one. A watched position is not: someone who has been watching offline may well have a newer position on the device than the product carries. The class cannot tell which is newer, so the caller has to choose. refreshProductDetails never touches the position, refreshWatchedProgress does only that, and the list version takes an includeProgress flag.

The restart rule stays exactly as it is, with its numbers named as RESTART_WATCHED_PERCENTAGE and RESTART_WATCHED_TIME. With a watched time of 5000 and a percentage of 94, both the present lines and the new helper store 5000 and 94. With 5000 and 95 both store 1 and 95, since the comparison is inclusive and the percentage is kept. The difference is that an existing entry can now get the same treatment without losing its state.

I leave the created timestamp and the server manifest out of the refresh. They come from the authorizeInfo given when the entry is created and say something about that download, not about the product. Replacing the manifest under an entry whose files came from an earlier one looks wrong to me, and a product alone does not supply either value anyway.

For updating in place versus returning a new object, withState already sets the precedent: it changes the persistence data held by this object. Replacing the object would also leave anyone holding the old one behind; VPDtgDataObservable, for one, is initialised with a VPDtgData and works from its persistence data. The price is that a persistence data object shared between two holders changes for both. I note this on the field, and the copy constructor's comment now points to copying first when the source must keep its values.

A refresh must not write one product's title into another product's entry. The factory takes its id from getDtgProductId, so belongsTo compares that same id with mProductId. I prefer returning false over throwing on a mismatch, because a caller holding a mixed set of products can then simply try. mProductId can be null after reading from a Parcel despite its annotation, and in that case belongsTo answers false.

The other case that returns false is an entry without persistence data, which the main constructor allows. I considered creating persistence data on the spot, but its constructor wants a state, and any code I picked would be a guess about a download I know nothing about. withState drops the state silently in that situation. The refresh methods at least tell the caller that nothing was taken over.

Progress needs one more check. The factory dereferences getProductUserData() and getProgress() without testing them, and I keep that for new entries so that its behaviour does not shift. For a refresh, a product without progress data is probably quite ordinary, for instance when it comes from a plain listing, and failing there would be unhelpful. refreshWatchedProgress therefore returns false in that case and leaves the saved position alone, while the details can still be refreshed.

The list version exists because the data tends to arrive that way: VPDownloadDataCache hands out its entries as a list of VPDtgData, and products probably come in batches as well. It indexes the products by id once, walks the entries in order, and returns the ones that took values so that the caller can save just those. If two products share an id, the later one wins. The result means that values were written, not that they differ from before; telling those apart would depend on how the persistence data compares itself, which I would want to check first.

One limit remains. Season and episode numbers are still set only when isTypeEpisode() is true, so an entry whose product stopped being an episode would keep its old numbers. An id changing its type that way seems unlikely, and clearing the numbers would need a decision on what an empty value looks like in saved data, so I leave it alone.

Tests should refresh a STATE_FINISHED entry that has file and download data, then check that the title changes while the state and both parts stay the same. They should cover 94 and 95 percent on both the factory and the refresh, a product with another id, an entry without persistence data, and a product without progress. For the list version, they should check that only matching entries come back, in their original order, and that the position stays put when includeProgress is false.

@@ -2,9 +2,11 @@
  * Groups the offline-download state of one product id into three optional parts: persistence data,
  * file data and download data. It passes them between Android components as a Parcelable. The
  * factories build the preparing or not-downloaded form, where the persistence data holds one of
- * the STATE_ codes, and withState changes that code in place. The copy constructor rebuilds each
- * part through its own copy constructor, while the main constructor and the setters store
- * references. equals and hashCode compare all four fields and allow nulls.
+ * the STATE_ codes, and withState changes that code in place. The refresh methods bring existing
+ * entries in line with their product, also in place, and leave the state, the file data and the
+ * download data alone. The copy constructor rebuilds each part through its own copy constructor,
+ * while the main constructor and the setters store references. equals and hashCode compare all
+ * four fields and allow nulls.
  */
 package com.bratebex.android.vc2.model.offline;
 
@@ -19,6 +21,11 @@
 import com.bratebex.android.vc2.utility.ByteFormatter;
 import com.bratebex.networkV2.api.dto.authorize.AuthorizeInfo;
 import com.bratebex.networkV2.api.dto.authorize.Authorization;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VPDtgData implements Parcelable {
     private static final String TAG = "VPDtgData";
@@ -39,6 +46,12 @@
     public static final int STATE_FINISHED = 5;
 
     /**
+     * From this watched percentage on, the saved time goes back to RESTART_WATCHED_TIME.
+     */
+    private static final int RESTART_WATCHED_PERCENTAGE = 95;
+    private static final long RESTART_WATCHED_TIME = 1L;
+
+    /**
      * Parcelable requires this; it rebuilds instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<VPDtgData> CREATOR =
@@ -55,6 +68,10 @@
     private VPDtgFileData mFileData;
     @NonNull
     private String mProductId;
+    /**
+     * withState and the refresh methods change this object itself, so anyone else who holds the
+     * same reference sees the new values too.
+     */
     private VPDtgPersistenceData mPersistenceData;
 
     public VPDtgData(@NonNull String mProductId, VPDtgPersistenceData mPersistenceData,
@@ -78,7 +95,7 @@
 
     /**
      * Null parts stay null, and the others become new objects, so changes to the copy's parts do
-     * not reach the source.
+     * not reach the source. Make a copy before a refresh when the source has to keep its values.
      */
     public VPDtgData(VPDtgData data) {
         this.mProductId = data.getProductId();
@@ -93,27 +110,15 @@
         }
     }
 
+    /**
+     * Builds the entry for a new download: always in STATE_PREPARING, without file or download
+     * data. For an entry that already exists, use the refresh methods, which keep all of that.
+     */
     @NonNull
     public static VPDtgData createDtgPersistenceData(VPProduct product, AuthorizeInfo authorizeInfo) {
         VPDtgPersistenceData persistenceData = new VPDtgPersistenceData(STATE_PREPARING);
-        persistenceData.setTitle(product.getTitle());
-        persistenceData.setType(product.getType());
-        persistenceData.setSecondaryTitle(ByteFormatter.getSecondaryTitle(product));
-        persistenceData.setWatchedTime(product.getProductUserData().getProgress().getWatchedTime());
-        persistenceData.setWatchedPercentage(product.getProductUserData().getProgress().getWatchedPercentage());
-        persistenceData.setMaxTime(product.getLength());
-        persistenceData.setKids(product.isKids());
-        // An almost fully watched product starts over from the beginning
-        if (product.getProductUserData().getProgress().getWatchedPercentage() >= 95) {
-            // The threshold is inclusive: 95 resets the time to 1, 94 keeps it, and the watched
-            // percentage is left as is.
-            persistenceData.setWatchedTime(1L);
-        }
-        // Season and episode numbers are set only for episodes.
-        if (product.isTypeEpisode()) {
-            persistenceData.setSeasonNumber(product.getSeasonNumber());
-            persistenceData.setEpisodeNumber(product.getEpisodeNumber());
-        }
+        applyProductDetails(persistenceData, product);
+        applyWatchedProgress(persistenceData, product);
 
         // Without authorizeInfo there is no created timestamp and no server manifest. When an
         // authorization exists, its manifest is dereferenced without a check.
@@ -125,12 +130,52 @@
             }
         }
 
-        // The id comes from getDtgProductId, not from any other product id.
+        // The id comes from getDtgProductId, not from any other product id. belongsTo relies on
+        // this when it matches a product to an entry.
         final VPDtgData dtgPersistenceData = new VPDtgData(product.getDtgProductId(),
             persistenceData, null, null);
         Logger.log(TAG,
             "createDtgPersistenceData() called with: " + dtgPersistenceData.toString());
         return dtgPersistenceData;
+    }
+
+    /**
+     * Copies the values that describe the product itself. The state and the watched progress are
+     * not touched.
+     */
+    private static void applyProductDetails(VPDtgPersistenceData persistenceData,
+        VPProduct product) {
+        persistenceData.setTitle(product.getTitle());
+        persistenceData.setType(product.getType());
+        persistenceData.setSecondaryTitle(ByteFormatter.getSecondaryTitle(product));
+        persistenceData.setMaxTime(product.getLength());
+        persistenceData.setKids(product.isKids());
+        // Season and episode numbers are set only for episodes.
+        if (product.isTypeEpisode()) {
+            persistenceData.setSeasonNumber(product.getSeasonNumber());
+            persistenceData.setEpisodeNumber(product.getEpisodeNumber());
+        }
+    }
+
+    /**
+     * Copies the watched time and percentage. The product's progress is dereferenced without a
+     * check.
+     */
+    private static void applyWatchedProgress(VPDtgPersistenceData persistenceData,
+        VPProduct product) {
+        persistenceData.setWatchedTime(product.getProductUserData().getProgress().getWatchedTime());
+        persistenceData.setWatchedPercentage(product.getProductUserData().getProgress().getWatchedPercentage());
+        // An almost fully watched product starts over from the beginning
+        if (product.getProductUserData().getProgress().getWatchedPercentage() >= RESTART_WATCHED_PERCENTAGE) {
+            // The threshold is inclusive: 95 resets the time to 1, 94 keeps it, and the watched
+            // percentage is left as is.
+            persistenceData.setWatchedTime(RESTART_WATCHED_TIME);
+        }
+    }
+
+    private static boolean hasWatchedProgress(VPProduct product) {
+        return product.getProductUserData() != null &&
+            product.getProductUserData().getProgress() != null;
     }
 
     public static String getDescriptiveState(int dtgDownloadState) {
@@ -165,6 +210,37 @@
         return new VPDtgData(productId, new VPDtgPersistenceData(STATE_NOT_DOWNLOADED), null, null);
     }
 
+    /**
+     * Refreshes, in place, every entry whose product is among the given ones. Pass false for
+     * includeProgress when the position saved on the device may be newer than the product's.
+     * Returns the entries that took over values, in the order of entries, so that the caller can
+     * save them; the values may be the same as before. When products share an id, the last wins.
+     */
+    @NonNull
+    public static List<VPDtgData> refreshFromProducts(@NonNull List<VPDtgData> entries,
+        @NonNull List<VPProduct> products, boolean includeProgress) {
+        Map<String, VPProduct> productsById = new HashMap<>();
+        for (VPProduct product : products) {
+            productsById.put(product.getDtgProductId(), product);
+        }
+
+        List<VPDtgData> refreshedEntries = new ArrayList<>();
+        for (VPDtgData entry : entries) {
+            VPProduct product = productsById.get(entry.getProductId());
+            if (product == null) {
+                continue;
+            }
+            boolean refreshed = entry.refreshProductDetails(product);
+            if (includeProgress) {
+                refreshed |= entry.refreshWatchedProgress(product);
+            }
+            if (refreshed) {
+                refreshedEntries.add(entry);
+            }
+        }
+        return refreshedEntries;
+    }
+
     @VisibleForTesting
     public static VPDtgData getDownloadData(@NonNull String productId, VPDtgDownloadData downloadData) {
         return new VPDtgData(productId, null, null, downloadData);
@@ -195,6 +271,14 @@
             return false;
         return mDownloadData != null ? mDownloadData.equals(that.mDownloadData) :
             that.mDownloadData == null;
+    }
+
+    /**
+     * Tells whether this entry was made for the given product, judged by getDtgProductId.
+     */
+    public boolean belongsTo(@NonNull VPProduct product) {
+        // Parcel.readString can leave the id null; such an entry belongs to no product.
+        return mProductId != null && mProductId.equals(product.getDtgProductId());
     }
 
     public VPDtgDownloadData getDownloadData() {
@@ -224,6 +308,33 @@
         return result;
     }
 
+    /**
+     * Takes over the product's titles, type, length, kids flag and, for episodes, its season and
+     * episode numbers. Everything else stays, including the state, the watched progress and the
+     * server manifest. Returns false, with nothing changed, when the product is a different one
+     * or when there is no persistence data to write to.
+     */
+    public boolean refreshProductDetails(@NonNull VPProduct product) {
+        if (mPersistenceData == null || !belongsTo(product)) {
+            return false;
+        }
+        applyProductDetails(mPersistenceData, product);
+        return true;
+    }
+
+    /**
+     * Takes over the product's watched time and percentage, with the same restart rule as for a
+     * new entry. This overwrites the saved position even if that one is newer. Returns false, with
+     * nothing changed, in the cases of refreshProductDetails and when the product has no progress.
+     */
+    public boolean refreshWatchedProgress(@NonNull VPProduct product) {
+        if (mPersistenceData == null || !belongsTo(product) || !hasWatchedProgress(product)) {
+            return false;
+        }
+        applyWatchedProgress(mPersistenceData, product);
+        return true;
+    }
+
     public void setDownloadData(VPDtgDownloadData mDownloadData) {
         this.mDownloadData = mDownloadData;
     }
